The photo viewer treats every failed ad request as if no banner had ever been shown. When a banner that is already on screen fails to refresh, it is thrown away and the second ad unit is requested. If that also fails, the ad area stays open with nothing usable in it. A failed refresh should leave the banner on screen alone, for either unit. When neither unit can deliver a first banner, the ad area should be emptied and go back to how the layout had it before any ad appeared, so users never see a blank strip under their photo.

The listener on the first ad unit calls loadFallbackAd from onAdFailedToLoad without asking what happened earlier. That is right for the initial request, where nothing has been displayed yet. But an AdView keeps its listener for its whole life, and when automatic refresh is enabled for the unit, the SDK reports each refresh through the same two callbacks. A failure can therefore arrive well after onAdLoaded has already made adRootLayout visible.

In that case the present code does harm. loadFallbackAd starts with destroyBanners(adLayout), which clears the container, so a banner the user was looking at is lost because its successor was not available. The second unit is then requested, and its listener only overrides onAdLoaded. The existing comment says that a second failure leaves the root layout unchanged, and by then unchanged means visible. The result is an ad area that is open and holds only a view that never received an ad.

Take a concrete sequence: the first unit loads, its refresh fails, and the second unit fails. Today adRootLayout goes to View.VISIBLE on the load, the good banner is destroyed on the refresh failure, and the last failure does nothing, so an empty strip remains. With the new listener, the load sets loaded to true, the refresh failure sees that flag and returns, and the second unit is never requested. adRootLayout is still visible and the first banner is still in adLayout.

The fact that decides everything is whether this particular banner has ever loaded, so I want to keep it with the banner. A single boolean on the activity would be shorter, but it would have to be reset before each request, and it would mix up the two units if a callback from one came in around a request for the other. A small inner class extending AdListener, with its own loaded field, starts at false for each AdView with no reset to forget. Both request methods then share one definition of a first failure and differ only in what they do about it.

For the first unit, the reaction to a first failure stays as it is: loadFallbackAd runs and the second unit gets its chance. If the first unit fails at once and the second one loads, the sequence is failure, fallback request, onAdLoaded, and adRootLayout becomes visible, exactly as now. The second unit also gains the refresh rule, because a fallback banner that has loaded is worth keeping for the same reason.

The second unit needs a reaction of its own when its first load fails. Once refresh failures no longer lead there, the root layout is normally still hidden at that point. It can be visible if showAd is called again after an earlier banner loaded, since loadCollapsibleAd reuses the same container. Whether the presenter ever does that still has to be checked, but showAd is an overridden view method with nothing to stop it, and the blank strip would be the same. So this failure clears the failed view with destroyBanners(adLayout) and hides the area.

Hiding raises the question of which visibility to use. Writing View.GONE would be the obvious choice, but the layout decides the initial state, and it might be View.INVISIBLE so that the photo does not shift. If so, forcing GONE would change the screen even in the plain case where both units fail on first try, which today leaves the visibility alone. I would rather read adRootLayout.getVisibility() once in bindViews, right after the view is found, and put that value back. When both units fail from the start, that assignment restores the value already in place.

Keeping the old banner after a failed refresh relies on the AdView still showing its last ad. I believe the SDK behaves that way, and it should be confirmed on a device with a short refresh interval. Even if a creative were dropped, the view itself would stay in place and could fill on its next refresh, whereas the present route destroys it for certain. The cost is that the second unit is no longer asked to stand in for a failed refresh, and I accept that because a displayed banner is better than a gamble on another request.

Some comments become false and have to follow. The class comment says the second unit has no failure handler of its own, and the note in loadFallbackAd says the same at more length. The remark about at most one fallback request remains true in spirit, but it should now speak of a first load that fails.

The program already has a test that builds this activity with Robolectric and runs its full setup, so new cases could probably sit beside it. They should drive the listener directly: load then failure keeps the same child in adLayout, failure on both units leaves adLayout empty and adRootLayout at its initial visibility, and failure followed by a fallback load shows the area. A repeated showAd after a successful load, with both units failing, should pin down that the area closes again.

@@ -1,10 +1,11 @@
 /*
  * Full-screen viewer for one photo, with a collapsible banner ad below it. start puts the Photo in
  * the Intent under "PHOTO", and PhotoInfoPresenter.init reads that Intent and calls back into
- * showImage and showAd. loadCollapsibleAd requests the first ad unit. If that fails,
- * loadFallbackAd requests a second unit, which has no failure handler of its own. The ad root
+ * showImage and showAd. loadCollapsibleAd requests the first ad unit. If its first load fails,
+ * loadFallbackAd requests a second unit. If that one fails as well, the ad area is emptied and
+ * hidden again. A failed refresh of a banner that has already loaded changes nothing. The ad root
  * layout becomes visible only after a banner loads, and destroyBanners clears adLayout before each
- * request and again when the activity is destroyed.
+ * request, after a failed fallback and again when the activity is destroyed.
  */
 package com.valrerex.musicvideomaker.pickphotos;
 
@@ -41,6 +42,8 @@
     private PhotoInfoPresenter presenter;
     private PhotoView photoView;
     private RelativeLayout adRootLayout;
+    // Visibility the layout file gives adRootLayout, restored when no banner can be shown.
+    private int adRootInitialVisibility;
     private RelativeLayout adLayout;
 
     @Override
@@ -74,6 +77,7 @@
         findViewById(R.id.info_view).setOnClickListener(clickListener);
         photoView = findViewById(R.id.photo_view);
         adRootLayout = findViewById(R.id.ad_root_layout);
+        adRootInitialVisibility = adRootLayout.getVisibility();
         adLayout = findViewById(R.id.ad_layout);
     }
 
@@ -125,18 +129,12 @@
         BaseAdView adView = new AdView(this);
         adView.setAdSize(adSize);
         adView.setAdUnitId("ca-app-pub-0000000000000000/0000000001");
-        adView.setAdListener(new AdListener() {
+        adView.setAdListener(new BannerListener() {
             @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // Only the first unit has this handler, so at most one fallback request follows a
-                // failed load.
+            protected void onFirstLoadFailed() {
+                // Only the first unit asks for a replacement, so at most one fallback request
+                // follows a failed first load.
                 loadFallbackAd();
-            }
-            @Override
-            public void onAdLoaded() {
-                // The container stays in its layout-defined visibility until a banner actually
-                // loads.
-                adRootLayout.setVisibility(View.VISIBLE);
             }
         });
         adView.loadAd(adRequest);
@@ -156,15 +154,41 @@
         BaseAdView adView = new AdView(this);
         adView.setAdSize(adSize);
         adView.setAdUnitId("ca-app-pub-0000000000000000/0000000002");
-        // With no onAdFailedToLoad override, a second failure leaves the root layout unchanged and
-        // makes no further request.
-        adView.setAdListener(new AdListener() {
+        adView.setAdListener(new BannerListener() {
             @Override
-            public void onAdLoaded() {
-                adRootLayout.setVisibility(View.VISIBLE);
+            protected void onFirstLoadFailed() {
+                // No unit is left to try. The area may still be open from an earlier banner, so it
+                // is emptied and hidden instead of staying on screen as a blank strip.
+                destroyBanners(adLayout);
+                adRootLayout.setVisibility(adRootInitialVisibility);
             }
         });
         adView.loadAd(adRequest);
         adLayout.addView(adView);
     }
+
+    // Listener for a single banner. A banner can refresh itself and reports every refresh through
+    // the same callbacks, so each listener remembers whether its banner has loaded before.
+    private abstract class BannerListener extends AdListener {
+
+        private boolean loaded;
+
+        @Override
+        public void onAdLoaded() {
+            loaded = true;
+            // The container stays in its layout-defined visibility until a banner actually loads.
+            adRootLayout.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError loadAdError) {
+            // After a successful load this is only a failed refresh, and the banner is kept.
+            if (!loaded) {
+                onFirstLoadFailed();
+            }
+        }
+
+        // Called when the banner fails before it has ever loaded
+        protected abstract void onFirstLoadFailed();
+    }
 }
